A radical group's rotated label is drawn into a bitmap on the first draw and never redrawn. If the column height changes, the tiles move to the new centred grid but the label keeps its old top offset. Changing the label shows nothing new. A long label is always drawn at full size, so it can run past the bottom of the tile grid and beyond the column.

The label should always match the current label, height and padding. It should stay inside the grid, shrinking a little first and then being cut short with an ellipsis.

Right now `draw` builds the label bitmap only when `cache` is null. After that, every frame draws the same bitmap at 0, 0. The bitmap bakes in the label text, an 18dp text size and the value of `padding` at the moment it was made. Nothing ever sets `cache` back to null. So whatever was true on the first draw stays true for the life of the column.

That would be fine if those inputs were fixed, but they are not. `setHeight` re-runs `layout`, and `layout` recomputes `padding` as half the slack left after rounding the height down to whole cells. The grid's top edge therefore moves whenever the height changes. `label` is a public field that the view assigns directly. The height also changes whenever the view's height does: the view pushes its height into each group.

Take a screen where 48dp is 144 pixels, so the label text is 54 pixels and the strip is 72 wide. At height 500, the layout comment gives padding 34, and the bitmap is drawn with its text starting 34 pixels down. If the height becomes 300, the grid height is 288 and padding is 6, so the tiles now start at y = 6. The label still starts at 34, visibly out of line with the first tile.

The second gap is length. The bitmap is as tall as the text width plus both paddings, and nothing relates that to `height`. Suppose a label measures 600 pixels at 54 pixels in a column of height 500. The bitmap becomes 72 by 668, and the text runs from y = 34 to y = 634, past the bottom of a 500-pixel column. Only 432 pixels of grid lie between the paddings, so the label should be kept to that.

For staleness I want the bitmap rebuilt exactly when something it depends on differs. Those things are the label string, `padding` and `height`. I will remember the values the current bitmap was made from in three private fields. A small check then compares them with the live fields before each draw.

I considered simply nulling `cache` inside `setHeight`. That would miss label reassignment, because the view writes `label` directly and there is no setter to hook. It would also tie correctness to every future path that changes `padding`. Comparing inputs at draw time covers all of these in one place. It costs two int comparisons and a string equals per frame, which is nothing next to drawing the tiles.

The remembered label starts as null. `label.equals(null)` is false, so the first draw always builds. This keeps the current expectation that `label` is set before drawing; a null label already failed in `measureText`. When a rebuild happens, I drop the old bitmap reference and let it be collected rather than recycling it. A recorded display list may still reference it, and the current code never recycles either.

Fitting happens in two stages inside the rebuild. The available length is `height - padding * 2`, which is the grid height `layout` computes, or one more when the slack is odd. First, the text size steps down one pixel at a time from 18dp towards a floor of 12dp until the text fits. Second, if it still does not fit, the text is ellipsized: the longest prefix that fits with a trailing ellipsis character is kept.

Shrinking alone would make very long labels unreadably small. Ellipsizing alone would cut moderately long labels that a slightly smaller size could show whole. The 12dp floor keeps the label legible next to 48dp tiles. The stepping loop runs only on a rebuild, and at most a few dozen iterations, so its cost does not matter.

With the 600-pixel example at height 500, the size drops to 38 pixels. If width scales roughly with size, that gives about 422, which fits in 432. The bitmap becomes about 72 by 490 and ends about ten pixels above the grid's bottom edge. A label 900 pixels wide at 54 would still be about 600 at 36. It would be cut to the prefix that fits beside the ellipsis within 432.

Fitting applies only when `height` is at least zero. Before `setHeight` the height is -1, and the old unconstrained behaviour should hold there rather than squeezing the label to nothing.

Several edge cases remain. When the height is below one cell, `layout` leaves the grid height at 0 and the available length at 0 or 1. The ellipsis alone will not fit, so `ellipsize` returns an empty string before any prefix search, and no bitmap is made; `draw` then skips the label. This matches `measureWidth`, which already reports 0 width for such a column.

The prefix search walks back one char at a time and never stops just after a high surrogate. A label containing supplementary characters therefore never ends in half a pair. I also clamp the bitmap height to at least 1. A very narrow label with zero padding must not reach `createBitmap` with a zero height.

The drawing geometry is otherwise kept: the 24dp-wide strip, the translate to the 18dp baseline column and the padding, and the -90 degree rotation with right alignment. The comment explaining why the text runs from `padding` to `padding + textWidth` moves with that code and stays true. A smaller text size still fits inside the 24dp strip, since the baseline stays where it was. The `columnWidth` local moves into the rebuild because only the label drawing uses it.

The class comment says the bitmap is built on the first draw and reused after that, which would become false. It needs to describe the rebuild conditions and the fitting. The `setHeight` doc gains a note that the label follows on the next draw. `layout`, `measureWidth`, `update` and `getContentWidth` do not change. The view's calls to `draw`, `setHeight` and direct `label` assignment keep working as they do.

A test should pin down several things. Changing the height between draws moves the label's top to the new padding. Reassigning `label` redraws it. A label wider than the grid at 18dp either shrinks to fit or ends in an ellipsis, with the bitmap no taller than the column. A column shorter than one cell draws no label and does not throw.

@@ -3,8 +3,10 @@
  * fills the column height top to bottom, then moves one cell to the right. setHeight stores the
  * height and re-runs layout, which gives each active tile a target cell; measureWidth predicts how
  * wide that grid will be. update advances every tile and reports whether any is still changing, so
- * the caller knows whether to keep redrawing. draw paints the label, rotated into a bitmap built
- * on the first draw and reused after that, and then each tile. height starts at -1, so layout and
+ * the caller knows whether to keep redrawing. draw paints the label, rotated into a bitmap that is
+ * rebuilt whenever the label, height or padding differ from those it was drawn for and reused
+ * otherwise; within a known height the text shrinks and is then cut short with an ellipsis so it
+ * stays inside the grid. After the label, draw paints each tile. height starts at -1, so layout and
  * measureWidth only give useful results after setHeight.
  */
 package com.melnofen.akebifree.views.radicals;
@@ -23,6 +25,11 @@
     public String label;
     private final RadicalsView view;
     private Bitmap cache = null;
+    // The label, padding and height the bitmap was drawn for; any mismatch rebuilds it on the
+    // next draw. A null label means no bitmap has been built yet.
+    private String cacheLabel = null;
+    private int cachePadding = 0;
+    private int cacheHeight = -1;
     public int padding = 0;
     public int height = -1;
 
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Re-lays out without animation, and only when the height really changes.
+     * Re-lays out without animation, and only when the height really changes. The label bitmap
+     * follows on the next draw, since it depends on both the height and the padding.
      */
     public void setHeight(final int value) {
         if (value != height) {
@@ -55,31 +63,94 @@
     }
     
     public void draw(final Canvas canvas) {
+        if (!isCacheValid()) {
+            rebuildCache();
+        }
+        if (cache != null) {
+            canvas.drawBitmap(cache, 0, 0, null);
+        }
+        for (int i = 0; i < items.size(); i ++) {
+            items.get(i).draw(canvas);
+        }
+    }
+
+    /**
+     * The bitmap is stale when it has never been built or when the label, the height or the
+     * padding it was drawn for no longer match the current ones.
+     */
+    private boolean isCacheValid() {
+        return label.equals(cacheLabel)
+                && cachePadding == padding
+                && cacheHeight == height;
+    }
+
+    /**
+     * Draws the label into a fresh bitmap. Within a known height the text shrinks from 18dp down
+     * to 12dp and is then cut short with an ellipsis, so it never runs past the bottom of the
+     * grid; when nothing fits, the column is left without a label.
+     */
+    private void rebuildCache() {
+        cache = null;
+        cacheLabel = label;
+        cachePadding = padding;
+        cacheHeight = height;
+
         final int columnWidth = ViewUtils.dpToPx(18, view.getContext());
-
-        if (cache == null) {
-            final Paint text = ViewHelper.getLightTextPaint(view.getContext());
-            text.setAlpha(255);
-            text.setTextSize(ViewUtils.dpToPx(18, view.getContext()));
-            text.setTextAlign(Paint.Align.RIGHT);
-            final float textWidth = text.measureText(label);
+        final float minTextSize = ViewUtils.dpToPx(12, view.getContext());
+        final Paint text = ViewHelper.getLightTextPaint(view.getContext());
+        text.setAlpha(255);
+        float textSize = ViewUtils.dpToPx(18, view.getContext());
+        text.setTextSize(textSize);
+        text.setTextAlign(Paint.Align.RIGHT);
+        String shown = label;
+        if (height >= 0) {
+            // Only the grid itself is available, which is the height less padding at both ends.
+            final int available = height - padding * 2;
+            while (textSize > minTextSize && text.measureText(shown) > available) {
+                textSize = Math.max(minTextSize, textSize - 1);
+                text.setTextSize(textSize);
+            }
+            shown = ellipsize(shown, text, available);
+        }
+        if (shown.length() == 0) {
+            return;
+        }
+        final float textWidth = text.measureText(shown);
             
-            // The label is drawn rotated by -90 degrees, so the bitmap is a 24dp strip as tall as
-            // the text width plus padding at both ends; right alignment at the rotated origin
-            // makes the text run from y = padding down to y = padding + textWidth.
-            cache = Bitmap.createBitmap(ViewUtils.dpToPx(24, view.getContext()),
-                    (int)(textWidth + padding * 2),
-                    Bitmap.Config.ARGB_8888);
-            final Canvas canvas2 = new Canvas(cache);
-            canvas2.translate(columnWidth, padding);
-            canvas2.rotate(-90);
-            canvas2.drawText(label, 0, 0, text);
-        }
+        // The label is drawn rotated by -90 degrees, so the bitmap is a 24dp strip as tall as
+        // the text width plus padding at both ends; right alignment at the rotated origin
+        // makes the text run from y = padding down to y = padding + textWidth.
+        cache = Bitmap.createBitmap(ViewUtils.dpToPx(24, view.getContext()),
+                Math.max(1, (int)(textWidth + padding * 2)),
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas2 = new Canvas(cache);
+        canvas2.translate(columnWidth, padding);
+        canvas2.rotate(-90);
+        canvas2.drawText(shown, 0, 0, text);
+    }
         
-        canvas.drawBitmap(cache, 0, 0, null);
-        for (int i = 0; i < items.size(); i ++) {
-            items.get(i).draw(canvas);
-        }
+    /**
+     * Returns value unchanged when it fits in available pixels, otherwise the longest prefix that
+     * fits with a trailing ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private static String ellipsize(final String value, final Paint paint, final float available) {
+        if (paint.measureText(value) <= available) {
+            return value;
+        }
+        final String ellipsis = "\u2026";
+        final float ellipsisWidth = paint.measureText(ellipsis);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && paint.measureText(value, 0, end) + ellipsisWidth > available) {
+            end --;
+            // Never splits a surrogate pair, so the prefix always ends on a whole character.
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end --;
+            }
+        }
+        return value.substring(0, end) + ellipsis;
     }
 
     public void layout(final boolean animate) {
